Opening a live broadcast screen needs the content detail, a page of broadcast contents and a page of comments. The API interface only offers these as separate requests, so every screen has to combine them, choose threads and handle failures itself. We want one call that fetches all three at the same time and delivers them together, or fails as a whole if any of them fails. Each response should stay complete, so that callers can still check it. The sort order and the default comment type should also have readable names instead of bare numbers. Existing calls must keep sending exactly what they send today.

The interface describes one endpoint per function, and getLiveComments shows the pattern: it takes cntxId, size, page and comType, and returns an Observable with a single BaseResponse. That suits paging through one list. A live screen, however, needs the detail, a page of contents and a page of comments for the same cntxId before it can draw anything complete. Nothing here joins them, so each caller has to write the combination, and each can get the threading or the failure handling slightly different.

The second awkward point is the numbers. The flag of getLiveContents is documented as 1 for oldest first and 0 for newest first, but those values exist only in comments, so a call site has to pass a bare 1 or 0. The default of comType is also a bare 0 in the signature of getLiveComments. A combined call has to accept both values and pass them on, so without names I would be copying these numbers into a second signature. I therefore name them as part of the same work.

The combined call is getLiveRoom, and it returns a LiveRoom that holds the three responses. My first thought is to put it inside the interface as a function with a body, but that does not work well with Retrofit. Under Kotlin's traditional compilation, such a function is still an abstract method on the interface, so the Retrofit proxy receives the call, looks for an HTTP annotation and throws because there is none. An extension function on RmcLiveApi avoids this: it is a plain static function that calls the real endpoints, and callers still write it as a call on the API object.

For joining the responses I use Observable.zip with RxJava's Function3. Chaining the requests with flatMap would also work, but it makes the second request wait for the first although neither needs the other's result. All three depend only on arguments that the caller already has. Since each Retrofit Observable gives one response and then completes, zip emits exactly one LiveRoom and completes as well.

Zip alone does not make the requests run at the same time. If the Retrofit call adapter is the synchronous one, which is probable but still has to be checked, zip would subscribe to the three sources one after another on the same thread, and each request would block the next. For that reason each source gets its own subscribeOn(Schedulers.io()). If the adapter already schedules the work itself, the extra subscribeOn is redundant but harmless. The consequence for callers is that the result arrives on an io thread, so a screen still needs observeOn for its main thread, and the comment on getLiveRoom says so.

Suppose the three requests take 200, 300 and 500 milliseconds. A caller who chains them today waits about 1000 milliseconds, whereas with getLiveRoom the wait is close to 500, the time of the slowest request. For the call getLiveRoom("42", 20, 1, RmcLiveApi.oldestFirst), the detail request carries cntxId 42. The contents request carries cntxId 42, size 20, page 1 and flag 1, and the comments request carries cntxId 42, size 20, page 1 and ComType 0.

Existing calls send the same bodies. With the present signature, getLiveComments("42", 20, 1) sends ComType as 0 because of the literal default. With the new signature the default is defaultComType, a const val of 0, so the same call sends the same field with the same value. The field name ComType keeps its capitals, and flag stays an Int, so callers who pass 1 or 0 directly still compile and get the same order. I considered an enum for the sort order, but changing the parameter type would break those callers.

Failure is all or nothing. If any of the three requests signals an error, zip passes that error on and no LiveRoom is emitted, even if the detail has already arrived. I prefer this to a LiveRoom with missing parts, because a partial result would need nullable properties and every caller would have to decide what each gap means. A screen that can live without comments can still call the separate functions.

An HTTP request can also succeed while the server reports a problem inside the response body. LiveRoom therefore keeps each BaseResponse whole instead of unpacking its data, and the caller judges each one as it does after a single request today. Size and page are shared by the contents and the comments, which fits the opening of a screen. Later pages are better fetched separately, since the two lists will not grow at the same pace.

The program builds the API object through RetrofitsManager with the base URL and "rmclive-api/", and nothing about that has to change. pathPrefix keeps its name and value. The comment above the companion object currently speaks only of the path segment, so I widen it to cover the new constants, and the comments on flag and comType now refer to the names.

A test can use a fake RmcLiveApi whose functions return prepared Observables and record their arguments. It should check that one LiveRoom arrives with the same three response objects, and that cntxId, size, page, flag and comType reach the right functions. It should also check that an error from any one source reaches the subscriber without a LiveRoom. One more check against a mock server is worth having: getLiveComments without comType must still send ComType=0.

@@ -6,6 +6,8 @@
 import com.bean.LiveDetailBo
 import com.network.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -13,7 +15,11 @@
 /**
  * getLiveComments sends its type under the capitalised field name ComType, and that spelling goes
  * on the wire, not the Kotlin parameter name. addLiveComment drops parentId from the body when it
- * is null. getLiveContents sends the sort order as flag, 1 oldest first and 0 newest first.
+ * is null. getLiveContents sends the sort order as flag, 1 oldest first and 0 newest first; use
+ * oldestFirst and newestFirst for these values.
+ *
+ * To open a live screen, getLiveRoom fetches the detail, one page of contents and one page of
+ * comments together.
  */
 interface RmcLiveApi {
 
@@ -44,7 +50,7 @@
      * @param cntxId id
      * @param size 分页大小
      * @param page 页码
-     * @param flag 排序：1、正序；0、倒序
+     * @param flag 排序：[oldestFirst]（1）正序；[newestFirst]（0）倒序
      *
      * [BaseResponse.data]返回GovernmentZhiboBo：[GovernmentZhiboBo]
      */
@@ -60,7 +66,7 @@
      * @param cntxId 内容编号
      * @param size 分页大小
      * @param page 页码
-     * @param comType 类型
+     * @param comType 类型，默认为[defaultComType]
      *
      * [BaseResponse.data]返回LiveCommentBo：[LiveCommentBo]
      */
@@ -69,7 +75,7 @@
     fun getLiveComments(@Field("cntxId") cntxId: String,
                         @Field("size") size: Int,
                         @Field("page") page: Int,
-                        @Field("ComType") comType: Int = 0): Observable<BaseResponse<List<LiveCommentBo?>>>
+                        @Field("ComType") comType: Int = defaultComType): Observable<BaseResponse<List<LiveCommentBo?>>>
 
     /**
      * 添加直播评论
@@ -88,11 +94,57 @@
                        @Field("parentId") parentId: String? = null): Observable<BaseResponse<LiveCommentBo?>>
 
     /**
-     * Path segment for the live-broadcast endpoints in this interface.
+     * Path segment for the live-broadcast endpoints in this interface, and names for the field
+     * values they are called with.
      */
     companion object {
         // The trailing slash keeps relative paths such as loadLivesContexts.do appended to this
         // segment instead of replacing it.
         const val pathPrefix = "rmclive-api/"
+
+        // Values of flag in getLiveContents.
+        const val oldestFirst = 1
+        const val newestFirst = 0
+
+        // ComType that is sent when the caller gives none.
+        const val defaultComType = 0
     }
 }
+
+/**
+ * 进入直播间所需的三个响应，均为服务端的完整响应，由调用方各自判断是否成功
+ * @property detail 内容详情
+ * @property contents 一页直播或回看内容
+ * @property comments 一页评论
+ */
+class LiveRoom(val detail: BaseResponse<LiveDetailBo?>,
+               val contents: BaseResponse<List<GovernmentZhiboBo?>>,
+               val comments: BaseResponse<List<LiveCommentBo?>>)
+
+/**
+ * 同时获取内容详情、一页直播内容和一页评论，任一请求失败则整体失败
+ * @param cntxId 内容编号
+ * @param size 分页大小，直播内容和评论共用
+ * @param page 页码，直播内容和评论共用
+ * @param flag 直播内容排序：[RmcLiveApi.oldestFirst]、[RmcLiveApi.newestFirst]
+ * @param comType 评论类型
+ *
+ * 结果在io线程返回，更新界面前需切换到主线程
+ */
+// This is an extension because Retrofit would treat an interface method with a body as an
+// endpoint and reject it for having no HTTP annotation.
+fun RmcLiveApi.getLiveRoom(cntxId: String,
+                           size: Int,
+                           page: Int,
+                           flag: Int,
+                           comType: Int = RmcLiveApi.defaultComType): Observable<LiveRoom> {
+    // Without a thread of its own, each request could block the start of the next one.
+    val detail = getLiveDetail(cntxId).subscribeOn(Schedulers.io())
+    val contents = getLiveContents(cntxId, size, page, flag).subscribeOn(Schedulers.io())
+    val comments = getLiveComments(cntxId, size, page, comType).subscribeOn(Schedulers.io())
+    return Observable.zip(detail, contents, comments,
+            Function3<BaseResponse<LiveDetailBo?>,
+                    BaseResponse<List<GovernmentZhiboBo?>>,
+                    BaseResponse<List<LiveCommentBo?>>,
+                    LiveRoom> { d, c, m -> LiveRoom(d, c, m) })
+}
